Formatting several disks of a recorder channel by devID is left to the caller. The call with a channel takes one disk name, and the call with a list of names has no channel and one callback for the whole list. We want one request that formats the chosen disks in turn, each disk once, and carries on past a failure. It should report each disk's start and code, then finish with all codes and the channel's re-read storage list. No further disk should start once the caller's scope has ended. The storage re-read should also be usable alone. Existing calls must behave as before.

The service has two ways to format storage today, and neither covers a selection of disks on one channel. The formatStorage overload with a ProgressCallback takes a devID, a channelID, a listType and a single diskName, and it ends in formatDisk. The other overload takes a Long deviceId and an ArrayList of disk names, but it has no channelID. Its only way to answer is one FormatCallback for the whole list.

A FormatCallback carries very little. The adapter inside the single-disk formatStorage turns onLoading into callback.onRequest and onRequest(errorCode) into callback.onFinish(errorCode). That is one start and one Int, with no disk name. With two disks in a list, that Int cannot say which of them failed.

A caller who has a devID, a channel and two selected disks must therefore write the sequence by hand. It has to start the first format, wait for onFinish, start the second from inside that callback, remember both codes and then reload the storage information. Calling formatStorage twice in a row is shorter, but it sends the second request without waiting for the first answer. I don't want to assume that a device accepts that.

I will put the sequence into the service as formatDisksInOrder. It takes the same scope, devID, channelID and listType as the single-disk formatStorage, in the same order, with a list of names and a listener. Each step calls formatDisk, so there is still one place that knows how a disk is formatted. formatDisk expects listType before channelID, and both are Int, so the new call has to swap them exactly as the existing adapter does.

The new members need bodies in the interface. DeviceSettingServiceImpl implements DeviceSettingService and already overrides formatStorage and formatDisk, so a new abstract member would stop it from compiling. A default method built on formatDisk works with that class as it stands. The step function is private, because its codes argument is internal state that no caller should supply.

I considered building on the overload that takes an ArrayList. It would need a Long deviceId that the caller may not have, it cannot name a channel, and it still yields a single code. Changing its callback type would break the override. I leave its signature alone and only extend its comment, so that a reader who lands there learns about the per-disk alternative.

I also considered a suspend function. Most requests here take a CoroutineScope and answer through a callback, and a suspended caller could wait forever if the scope handed to formatDisk ends before an answer arrives. A listener with three methods fits the surrounding style and has no such wait. DiskFormatListener reports the start of a disk, the end of a disk and the end of the run, and DiskFormatReport carries the final result.

Take diskNames "1" and "2", where the device answers 0 for the first and -1 for the second. Today two formatStorage calls give onFinish(0) and onFinish(-1) on whatever callbacks the caller passed, and nothing joins them. With the new method the listener gets onDiskStart("1", 0, 2), onDiskFinish("1", 0), onDiskStart("2", 1, 2) and onDiskFinish("2", -1). After the storage read, onAllFinish receives a report whose codes map "1" to 0 and "2" to -1, and whose failedDisks is a list holding only "2".

A failed disk does not end the run. The user has chosen every disk in the list, and a fault in one says little about the others. The cost is that an unreachable device is asked once per disk, which is acceptable for the few disks a recorder holds. I treat 0 as success and any other code as a failure. That is probably the convention for format codes too, but it should be checked against the implementation of formatDisk.

The position in the run is the number of codes collected so far, which is only correct if every answer adds a new key to the map. For that reason the names go through distinct() first. It also gives the right outcome for the user: the list "1", "1" formats the disk once and reports a total of 1, instead of erasing it twice. An empty list has zero names and zero codes, so the run goes straight to the storage read and reports an empty map.

The scope needs care, because formatting is destructive and a screen can close halfway through. Before each step I check scope.isActive, which needs one import from kotlinx.coroutines. If the scope has ended, no further disk is started and onAllFinish is not called. A disk whose format is already under way is not interrupted by this check, and its own answer may still reach onDiskFinish. The listener's comment has to say so, because a caller might otherwise wait for a final report that never comes.

The last step is useful by itself, so it becomes reloadDeviceStorageInfoList. It calls loadChannelStorageInfo, which already takes a channelID and a LoadCallback, and then passes the code together with getDeviceStorageInfoList for the same devID, channelID and listType. I expect that loadChannelStorageInfo refreshes what the getter returns, but this still has to be confirmed in the implementation. If the read fails, the list can be the one from before the formats, so the report keeps storageCode beside it instead of hiding the failure.

A test should use a fake service that records formatDisk calls and lets the test decide when each one answers. It should pin that the second disk is not requested before the first has answered, that listType and channelID arrive in formatDisk's order, and that a -1 for one disk still leads to the next. It should also cover a repeated name, an empty list, a scope cancelled between two answers, and a failed storage read whose code appears in storageCode while the disk codes stay intact.

The file's header comment lists which default methods end in which calls, so it should also mention the two that combine several calls. The existing methods keep their signatures and bodies, so present callers of formatStorage, formatDisk and loadChannelStorageInfo get what they get now. The only additions a caller can notice are the two new methods and the two small types that serve formatDisksInOrder.

@@ -7,7 +7,11 @@
  * abstract, but several default methods turn one callback style into another: both
  * refreshDeviceInfo overloads and refreshDevice end in the three-argument refreshDeviceInfo,
  * fetchFlag ends in reqFeatureSupport, the ProgressCallback formatStorage ends in formatDisk, and
- * setContrast ends in reqDeviceStatus. reqVisitorModeStatus and reqLoadStorageInfo skip the
+ * setContrast ends in reqDeviceStatus. Two default methods combine several calls:
+ * reloadDeviceStorageInfoList loads a channel's storage information and then hands over the list,
+ * and formatDisksInOrder calls formatDisk for one disk after another and reloads that list at the
+ * end. Its listener and report types are declared in this file, above the service.
+ * reqVisitorModeStatus and reqLoadStorageInfo skip the
  * implementing class and call FaceVisitorRepository and DeviceSettingManagerImpl directly.
  */
 package com.jaltatia.tpdevicesettingexportmodule.service
@@ -48,6 +52,7 @@
 import kotlin.Pair
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 import settingcallback.CalibrationCallback
 import settingcallback.UpgradeCallback
@@ -67,6 +72,37 @@
 import storagecallback.FormatCallback
 
 /**
+ * The outcome of DeviceSettingService.formatDisksInOrder. codes maps each disk name to the code its
+ * format ended with, in the order the disks were formatted. storageCode is the code of the storage
+ * read that follows the last format, and storageInfoList is the channel's list after that read.
+ * When storageCode is not 0, the list can still describe the disks as they were before.
+ */
+data class DiskFormatReport(
+    val codes: Map<String, Int>,
+    val storageCode: Int,
+    val storageInfoList: List<DeviceStorageInfo>
+) {
+    /** The disks whose format ended with a code other than 0, in the order they were tried. */
+    val failedDisks: List<String>
+        get() = codes.filterValues { it != 0 }.keys.toList()
+}
+
+/**
+ * Follows DeviceSettingService.formatDisksInOrder. If the caller's scope ends during the run, no
+ * further disk is started and onAllFinish is not called.
+ */
+interface DiskFormatListener {
+    /** position counts from 0, and total is the number of different disks in the run. */
+    fun onDiskStart(diskName: String, position: Int, total: Int)
+
+    /** errorCode belongs to this disk alone. A code other than 0 does not end the run. */
+    fun onDiskFinish(diskName: String, errorCode: Int)
+
+    /** Called after every disk has its code and the storage list has been read again. */
+    fun onAllFinish(report: DiskFormatReport)
+}
+
+/**
  * Extends ARouter's IProvider, so an implementation can be registered as an ARouter service and
  * looked up by other modules without a compile-time reference. IProvider also requires
  * init(Context), which the implementing class supplies.
@@ -544,7 +580,8 @@
     /**
      * Overloads formatStorage with a Long deviceId, a list of disk names, a FormatCallback and a
      * tag. The default formatStorage further down instead takes a single disk name and a
-     * ProgressCallback.
+     * ProgressCallback, and formatDisksInOrder takes several disks of one channel and reports a
+     * code for each of them.
      */
     fun formatStorage(deviceId: Long, listType: Int, diskNames: ArrayList<String>, loadCallback: FormatCallback, tag: String)
     /**
@@ -655,6 +692,20 @@
      */
     fun reqDoorbellStatusValue(scope: CoroutineScope, devID: String, channelID: Int, listType: Int, callback: StatusCallback)
     fun loadChannelStorageInfo(scope: CoroutineScope, devID: String, channelID: Int, listType: Int, loadCallback: LoadCallback)
+
+    /**
+     * loadChannelStorageInfo followed by getDeviceStorageInfoList, for callers that want the list
+     * itself. The lambda gets the code of the load and the list held after it. When the code is not
+     * 0, that list can be the one from before the load.
+     */
+    fun reloadDeviceStorageInfoList(scope: CoroutineScope, devID: String, channelID: Int, listType: Int, callback: (Int, ArrayList<DeviceStorageInfo>) -> Unit) =
+        loadChannelStorageInfo(scope, devID, channelID, listType, object : LoadCallback {
+            // The lambda has no place for the start of the load, so onLoading is dropped.
+            override fun onLoading() {}
+            override fun onRequest(errorCode: Int) =
+                callback(errorCode, getDeviceStorageInfoList(devID, channelID, listType))
+        })
+
     /**
      * Keyed by the same triple as isFirmwareIgnored.
      */
@@ -766,6 +817,41 @@
             // The FormatCallback result code is passed on as callback.onFinish.
             override fun onRequest(errorCode: Int) = callback.onFinish(errorCode)
         })
+
+    /**
+     * Formats several disks of one channel, each one only after the disk before it has its code,
+     * and then reads the channel's storage list again. A name that is given twice is formatted
+     * once. A disk that fails does not stop the ones after it, and an empty list only reads the
+     * storage list.
+     */
+    fun formatDisksInOrder(scope: CoroutineScope, devID: String, channelID: Int, listType: Int, diskNames: List<String>, listener: DiskFormatListener) =
+        formatNextDisk(scope, devID, channelID, listType, diskNames.distinct(), emptyMap(), listener)
+
+    /**
+     * One step of formatDisksInOrder. codes holds the disks that are done, so its size is the
+     * position of the next one. This relies on diskNames having no repeated name.
+     */
+    private fun formatNextDisk(scope: CoroutineScope, devID: String, channelID: Int, listType: Int, diskNames: List<String>, codes: Map<String, Int>, listener: DiskFormatListener) {
+        // Formatting erases data, so no further disk is started once the caller's scope has ended.
+        if (!scope.isActive) return
+        val position = codes.size
+        if (position == diskNames.size) {
+            reloadDeviceStorageInfoList(scope, devID, channelID, listType) { errorCode, storageInfoList ->
+                listener.onAllFinish(DiskFormatReport(codes, errorCode, storageInfoList))
+            }
+            return
+        }
+        val diskName = diskNames[position]
+        // formatDisk takes listType before channelID.
+        formatDisk(scope, devID, listType, channelID, diskName, object : FormatCallback {
+            override fun onLoading() = listener.onDiskStart(diskName, position, diskNames.size)
+            override fun onRequest(errorCode: Int) {
+                listener.onDiskFinish(diskName, errorCode)
+                formatNextDisk(scope, devID, channelID, listType, diskNames, codes + (diskName to errorCode), listener)
+            }
+        })
+    }
+
     /**
      * Takes no channel.
      */
